Almost every endpoint in ICommonApi spells out its payload type twice, once for each type argument of NetworkResponse, with ApiResponse wrapped around both. The signatures are long, the payload is hard to spot, and nothing keeps the two halves in step when someone changes only one of them. Rewrite the suspend endpoints so that each one names its payload type once and the shared wrapping is stated in a single place. Paths, parameters, request bodies and the types that callers and Retrofit receive must all stay exactly as they are, and uploadFiles keeps its plain Call.

The interface has 22 suspend endpoints, and all of them return NetworkResponse with ApiResponse around the same payload in both type argument positions. For getPayments that means writing NetworkResponse<ApiResponse<List<DashboardPaymentItem>>, ApiResponse<List<DashboardPaymentItem>>> to convey one fact, namely that the payload is a list of DashboardPaymentItem. The rest of the line is ceremony that every other suspend endpoint repeats.

The length is the smaller problem. The larger one is that the equality of the two arguments is a convention that only the person typing maintains. NetworkResponse takes two independent type parameters, so the compiler accepts any pair. If the payload of getProfile changes and only the first Person is replaced, the declaration still compiles and the two halves quietly disagree.

The second argument is probably the type used for error bodies, given that the first one carries the successful payload. A mismatch there would then surface only when the server answers with an error, which is the path people exercise least. I want that mistake to be impossible to write in these signatures, instead of relying on a reviewer to compare two nested generics by eye.

A generic type alias fits this exactly. I declare CommonApiResult<T> as NetworkResponse<ApiResponse<T>, ApiResponse<T>> and use it as the return type of every suspend endpoint. T appears once at each use, and the alias puts it in both positions. The convention described in the header comment becomes something the code itself expresses.

The reason for an alias over a new wrapper class is that Retrofit works from the generic return type of each method. The package name call_adapter_factory suggests that a call adapter recognises NetworkResponse, so a class of my own would probably need its own adapter, and callers would receive a different type. An alias introduces no type at all. The compiler expands it, and the method signature still carries NetworkResponse with both arguments.

Take getPayments as a concrete case. Under the present lines, its result type is NetworkResponse with ApiResponse<List<DashboardPaymentItem>> as both arguments. Under the new lines it reads CommonApiResult<List<DashboardPaymentItem>>, and substituting List<DashboardPaymentItem> for T gives the same type again, nested list included. A caller that stores the result in a variable declared with the long form keeps compiling, because the two spellings denote one type.

The requests do not change either, since the HTTP annotations and parameters are untouched. Calling getSalonRegionList with dataVersion "3" still posts to MSSR/v1/SalonRegionList?dataVersion=3, exactly as its comment says. Only the return type after the parameter list is written differently, and it now reads CommonApiResult<RegionsResponse>.

The alias has to live at the top level of the file, above the interface, because declaring one inside an interface is not something Kotlin generally supports. It is public, since it appears in the signatures of a public interface and callers may find it handy for their own declarations. That also puts the name into the whole com.Velnenor.core.api package, so I choose CommonApiResult, which ties it to this interface and is unlikely to collide with a general name such as ApiResult.

Another option would be to give NetworkResponse a single type parameter. That would remove the repetition at its root, but the class is declared elsewhere and other services may rely on the success and error types being different. Narrowing it for the convenience of this interface would reach much too far. The alias keeps that freedom: an endpoint that one day needs a distinct error type can still spell out NetworkResponse directly.

uploadFiles stays out of this on purpose. It is not a suspend function, it returns Call<UploadFileResponse>, and it takes its target through the @Url parameter. Its response has no ApiResponse envelope, so applying the alias would change what Retrofit is asked to decode. I leave its declaration alone and say in the alias comment that it is the exception, so that nobody converts it later for the sake of uniformity.

Five signatures currently put the return type on a second line that starts with a colon: getReminderModals, getReminderActionElement, getReminderAction, getSalonRegionList and getBrands. With the payload named once, each of them fits on one line that is shorter than several of the existing single-line declarations. I join them, so that all the suspend endpoints have the same shape and the payload sits at the end of the line where it is easy to scan.

The comments need attention too. The header says that every method except uploadFiles returns NetworkResponse with the same ApiResponse<T> given twice. That stays true of the expanded type, but a reader would no longer find it spelled that way in the signatures. I reword it to name the alias and what it stands for. The comment on the alias explains why both arguments match and that Retrofit still sees the expanded type, since that is the first doubt a reader is likely to have.

On the calling side, I know that CommonApi passes ICommonApi::class.java as the service to BaseApi<ICommonApi>. That keeps working, because the interface keeps its name, gains no supertype and has no new members. I also avoid adding helper methods with bodies to the interface. Retrofit builds the implementation from annotated methods, and depending on the compiler settings a Kotlin method body in an interface may not be a real default method on the JVM.

A test should pin the property that matters, which is the type seen at run time. It can go through the Java methods of ICommonApi, skip uploadFiles, read the generic type of the trailing Continuation parameter, and check that it holds a NetworkResponse whose two arguments are equal and are both an ApiResponse. One explicit assertion for getPayments, down to DashboardPaymentItem inside the list, would guard nested payloads. A further check that uploadFiles still returns Call<UploadFileResponse> covers the exception.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls for appointments, logout, reminders, push
  * registration, garage cars, payments, file uploads, salon regions and brands, reservations, chat
  * visibility, the person profile and client surveys. Every method except uploadFiles is a suspend
- * function returning NetworkResponse, with the same ApiResponse<T> type given as both of its type
- * arguments. uploadFiles instead returns a plain Call and takes its whole target URL at call time.
+ * function returning CommonApiResult<T>, which stands for NetworkResponse with ApiResponse<T> as
+ * both of its type arguments, so each signature names its payload type once. uploadFiles instead
+ * returns a plain Call and takes its whole target URL at call time.
  * The methods share no state, and each one maps to a single HTTP request.
  */
 package com.Velnenor.core.api
@@ -46,6 +47,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Return type of every suspend endpoint in [ICommonApi], where [T] is the payload inside the
+ * ApiResponse envelope.
+ *
+ * NetworkResponse takes two type arguments, and the endpoints here use the same envelope and
+ * payload for both. Naming the payload once keeps the two arguments from drifting apart when an
+ * endpoint changes its response model.
+ *
+ * This is only an alias: the compiler expands it, so Retrofit and the callers still see
+ * NetworkResponse<ApiResponse<T>, ApiResponse<T>>. An endpoint whose two types really differ should
+ * spell out NetworkResponse itself. uploadFiles does not use the alias, because its response has no
+ * ApiResponse envelope.
+ */
+typealias CommonApiResult<T> = NetworkResponse<ApiResponse<T>, ApiResponse<T>>
+
 interface ICommonApi {
 
     /**
@@ -54,17 +70,16 @@
      * to the base URL's path instead.
      */
     @POST("/Service/v1/Appointments")
-    suspend fun getAppointments(): NetworkResponse<ApiResponse<List<ActiveService>>, ApiResponse<List<ActiveService>>>
+    suspend fun getAppointments(): CommonApiResult<List<ActiveService>>
 
     @POST("Account/v1/Logout")
-    suspend fun logout(): NetworkResponse<ApiResponse<LogoutResponse>, ApiResponse<LogoutResponse>>
+    suspend fun logout(): CommonApiResult<LogoutResponse>
 
     @POST("Account/v1/LogoutAll")
-    suspend fun logoutAll(): NetworkResponse<ApiResponse<LogoutResponse>, ApiResponse<LogoutResponse>>
+    suspend fun logoutAll(): CommonApiResult<LogoutResponse>
 
     @POST("Reminder/v1/List")
-    suspend fun getReminderModals(@Body body: ReminderModalRequest)
-            : NetworkResponse<ApiResponse<List<GlobalModalResponse>>, ApiResponse<List<GlobalModalResponse>>>
+    suspend fun getReminderModals(@Body body: ReminderModalRequest): CommonApiResult<List<GlobalModalResponse>>
 
     /**
      * Takes a raw okhttp3 RequestBody rather than a model, so Retrofit's converter is skipped and
@@ -72,78 +87,74 @@
      * getReminderAction below.
      */
     @POST("Reminder/v1/ActionElement")
-    suspend fun getReminderActionElement(@Body body: RequestBody)
-            : NetworkResponse<ApiResponse<ReminderActionElementResponse>, ApiResponse<ReminderActionElementResponse>>
+    suspend fun getReminderActionElement(@Body body: RequestBody): CommonApiResult<ReminderActionElementResponse>
 
     @POST("Reminder/v1/Action")
-    suspend fun getReminderAction(@Body body: RequestBody)
-            : NetworkResponse<ApiResponse<ActionResponse>, ApiResponse<ActionResponse>>
+    suspend fun getReminderAction(@Body body: RequestBody): CommonApiResult<ActionResponse>
 
     @POST("/Media/v1/VideoUrl")
-    suspend fun getVideoUrl(@Body oidRequest: VideoUrlRequest): NetworkResponse<ApiResponse<String>, ApiResponse<String>>
+    suspend fun getVideoUrl(@Body oidRequest: VideoUrlRequest): CommonApiResult<String>
 
     /**
      * pushActivate and pushDeliver send the same ActivatePushRequest type and differ only in their
      * path.
      */
     @POST("Push/v1/Activate")
-    suspend fun pushActivate(@Body body: ActivatePushRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun pushActivate(@Body body: ActivatePushRequest): CommonApiResult<SuccessResponse>
 
     @POST("Push/v1/Deliver")
-    suspend fun pushDeliver(@Body body: ActivatePushRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun pushDeliver(@Body body: ActivatePushRequest): CommonApiResult<SuccessResponse>
 
     @POST("Reminder/v1/SetRead")
-    suspend fun setReadModal(@Body body: ReminderRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun setReadModal(@Body body: ReminderRequest): CommonApiResult<SuccessResponse>
 
     @POST("Garage/v1/List")
-    suspend fun getCars(): NetworkResponse<ApiResponse<GarageCarsResponse>, ApiResponse<GarageCarsResponse>>
+    suspend fun getCars(): CommonApiResult<GarageCarsResponse>
 
     @POST("Fin/v1/ToPayList")
-    suspend fun getPayments(): NetworkResponse<ApiResponse<List<DashboardPaymentItem>>, ApiResponse<List<DashboardPaymentItem>>>
+    suspend fun getPayments(): CommonApiResult<List<DashboardPaymentItem>>
 
     @POST
     fun uploadFiles(@Body body: UploadFilesRequest, @Url url: String): Call<UploadFileResponse>
 
     @POST("Common/v1/BucketToken")
-    suspend fun getUploadToken(@Body body: UploadTokenRequest): NetworkResponse<ApiResponse<UploadTokenResponse>, ApiResponse<UploadTokenResponse>>
+    suspend fun getUploadToken(@Body body: UploadTokenRequest): CommonApiResult<UploadTokenResponse>
 
     /**
      * This POST has no body, so dataVersion travels as a URL query parameter. For example,
      * dataVersion "3" produces MSSR/v1/SalonRegionList?dataVersion=3.
      */
     @POST("MSSR/v1/SalonRegionList")
-    suspend fun getSalonRegionList(@Query("dataVersion") dataVersion: String)
-            : NetworkResponse<ApiResponse<RegionsResponse>, ApiResponse<RegionsResponse>>
+    suspend fun getSalonRegionList(@Query("dataVersion") dataVersion: String): CommonApiResult<RegionsResponse>
 
     @POST("MSSR/v1/Brands")
-    suspend fun getBrands(@Body salonsRequest: BrandsRequest)
-            : NetworkResponse<ApiResponse<BrandsResponse>, ApiResponse<BrandsResponse>>
+    suspend fun getBrands(@Body salonsRequest: BrandsRequest): CommonApiResult<BrandsResponse>
 
     @POST("Car/v1/Reserved")
-    suspend fun getReserved(): NetworkResponse<ApiResponse<ReservedResponse>, ApiResponse<ReservedResponse>>
+    suspend fun getReserved(): CommonApiResult<ReservedResponse>
 
     @POST("Push/v1/Register")
-    suspend fun savePushToken(@Body body: SavePushTokenRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun savePushToken(@Body body: SavePushTokenRequest): CommonApiResult<SuccessResponse>
 
     /**
      * The only GET endpoint in this interface.
      */
     @GET("Desktop/v1/Option/IsChatVisible")
-    suspend fun isChatVisible(): NetworkResponse<ApiResponse<IsChatVisibleResponse>, ApiResponse<IsChatVisibleResponse>>
+    suspend fun isChatVisible(): CommonApiResult<IsChatVisibleResponse>
 
     @POST("PersonProfile/v1/SavePerson")
-    suspend fun savePerson(@Body body: SavePersonRequest): NetworkResponse<ApiResponse<IdResponse>, ApiResponse<IdResponse>>
+    suspend fun savePerson(@Body body: SavePersonRequest): CommonApiResult<IdResponse>
 
     @POST("PersonProfile/v1/Read")
-    suspend fun getProfile(): NetworkResponse<ApiResponse<Person>, ApiResponse<Person>>
+    suspend fun getProfile(): CommonApiResult<Person>
 
     /**
      * Reads questions from the v2 Check path, while saveClientSurveyAnswers below posts to the v1
      * path.
      */
     @POST("Check/v2/List")
-    suspend fun getClientSurveyQuestions(@Body oidRequest: OidRequestV2): NetworkResponse<ApiResponse<SurveyResponse>, ApiResponse<SurveyResponse>>
+    suspend fun getClientSurveyQuestions(@Body oidRequest: OidRequestV2): CommonApiResult<SurveyResponse>
 
     @POST("Check/v1/Save")
-    suspend fun saveClientSurveyAnswers(@Body request: ClientSurveySaveRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun saveClientSurveyAnswers(@Body request: ClientSurveySaveRequest): CommonApiResult<SuccessResponse>
 }
